The service catalogue always lists every service, including ones no longer available for new work, so a business that has retired many services must scroll past them to find the ones it still uses. Let the user hide inactive services and bring them back, with the number of inactive ones visible either way. The full list should remain what appears first.

The catalogue loop runs over every index in `services` and draws a card for each record. The only use it makes of `active` is the " · Inactive" suffix on the card text. A retired service therefore takes as much room as a live one, and nothing on the screen lets the user set it aside. The information needed to filter is already in each record, so the list only lacks a choice and a place to remember it.

I keep that choice in a private `hideInactive` field beside `busy` and `closed`, starting at false so that the first list still contains everything. A field suits this better than a local variable inside the list code, because the list is built again each time `open()` succeeds, and the choice should survive that. `MainActivity` constructs the screen and then calls `open()` on it, so the constructor and that method keep their signatures, and each new screen instance starts with the full list. I do not store the choice anywhere, since it is only a view preference.

The button flips the field and calls `open()`, which draws the list again by the usual route. Redrawing from the records already in hand would save a read, but it would need a second way of building this view. The flip happens only when `busy` is false. Without that guard, a tap during a running job could change the field while the screen still carries the old label, and the next tap would do the opposite of what the label says. The `busy` flag has to be read at click time, so the check belongs inside the click handler.

Take three records where only the second has `active` set to false. Today they give three cards, the second ending in " · Inactive". With the new lines the first view still has those three cards, preceded by a button reading "Hide inactive services (1)". After a tap, the list has two cards and the button reads "Show inactive services (1)". The count matters most in the hidden state, because a service that the user has just made inactive disappears from the list, and the number explains where it went.

Two edge cases need care. If all records are inactive and hidden, the loop draws nothing, so a notice says that every service is inactive and hidden; the existing "Add your first service" notice stays tied to a length of 0 and would be wrong there. If no record is inactive, the button is left out, and a `hideInactive` that is still true filters nothing. Tests should pin the unchanged set of cards on first opening, the count in both labels, the notice when everything is hidden, and the absence of the button for an empty or fully active catalogue.

@@ -33,6 +33,11 @@
     private var busy = false
     private var closed = false
     private var generation = 0L
+    /**
+     * View choice for the list only. It lasts as long as this screen, so it survives the reload
+     * that follows a save, and it is never stored.
+     */
+    private var hideInactive = false
 
     val isBusy: Boolean get() = busy
 
@@ -105,8 +110,25 @@
             ui.notice(root, "Set the real fees and labour rates used by jobs, hotel folios and other specialist work. Services do not hold or deduct stock.")
             root.addView(ui.button("Add service", true) { edit(null) })
             if (services.length() == 0) ui.notice(root, "Add your first service before preparing service work for payment.")
-            for (index in 0 until services.length()) {
-                val service = services.getJSONObject(index)
+            val records = (0 until services.length()).map { services.getJSONObject(it) }
+            val inactive = records.count { !it.getBoolean("active") }
+            if (inactive > 0) {
+                // The count stays on the button so that hidden services are never forgotten.
+                val label = if (hideInactive) "Show inactive services" else "Hide inactive services"
+                root.addView(ui.button("$label ($inactive)") {
+                    // Ignored while a job runs. Otherwise the choice would change without the list
+                    // being drawn again, and the label would be wrong.
+                    if (!busy) {
+                        hideInactive = !hideInactive
+                        open()
+                    }
+                })
+                if (hideInactive && inactive == records.size) {
+                    ui.notice(root, "Every service is inactive and hidden.")
+                }
+            }
+            for (service in records) {
+                if (hideInactive && !service.getBoolean("active")) continue
                 // Formats price_cents with two decimals, so 12550 prints as R125.50. Pricing shows
                 // FIXED when the field is absent.
                 ui.card(root, service.getString("name"), "${service.getString("code")} · R${BigDecimal.valueOf(service.getLong("price_cents"), 2).toPlainString()} · ${service.optString("pricing", "FIXED")}" + (if (!service.getBoolean("active")) " · Inactive" else ""))
